The legion storage reply holds five resources, each an amount and a limit, plus fortresses with a current and a maximum count. Callers can only reach these through ten separately named fields, so any screen that wants "resource N" has to pick the right pair by hand. Nothing answers how much room is left, or whether a resource or fortress is full. I want to look up a resource's amount and limit by its position in the reply, and ask how much space remains and whether it is full. Fortresses need the same room-left answers.

Today the command keeps the storage reply as ten public longs, cnyAmount and cnyLimit through xkAmount and xkLimit, read in pairs in the order the server sends them. The storage window picks them by hand: for each resource it assigns the matching amount field to nameValue and the matching limit field to limitValue, which adds up to ten hand-written assignments. Nothing in the command lets a caller name a resource by a number and get its figures back. So every new screen that loops over resources or shows a warning would have to write the same five-way choice again.

The second gap is headroom. The data for "how much more fits" is all here: each resource has an amount and a limit, and each FortressEntry has count and maxCount. But no method turns those into an answer. A caller that wants to grey out a deposit button, or mark a fortress as full, has to subtract the values itself and decide what a negative result means. That decision belongs next to the data, because only this class defines which field pairs with which.

I plan to give each resource a fixed index that matches the wire order: cny 0, ls 1, gt 2, sy 3, xk 4, plus a count of 5. These become public static final ints on the class. A Java enum would also work, but the file keeps everything as plain ints and public fields, and int constants slot straight into a loop from 0 to RESOURCE_COUNT. Because they follow the order parseResponse reads in, the header comment's description of the reply stays the single reference for both.

getAmount and getLimit take such an index and switch on it, returning the existing field. I am keeping the ten fields exactly as they are. The storage window reads them directly and must keep getting the same values, and the parse loop still writes them directly, so the new lookups are only a second way to read the same state. An unknown index throws IllegalArgumentException with the index in the message. Returning 0 would be worse, because it is indistinguishable from an empty store and would hide a caller's off-by-one.

On top of those, getFreeSpace returns the limit minus the amount, clamped at zero, and isFull returns whether the amount has reached the limit. I clamp because the reply carries both numbers independently, and nothing in parseResponse stops an amount from exceeding its limit. Take cnyAmount 800 and cnyLimit 1000: getFreeSpace(RESOURCE_CNY) gives 200 and isFull gives false. With cnyAmount 1200 and the same limit, the raw difference is -200, getFreeSpace gives 0, and isFull gives true. A caller never sees negative room.

Fortresses get the same pair of answers inside FortressEntry. getFreeSlots is maxCount minus count, clamped at zero, and isFull is count at or above maxCount. So a fortress read with count 3 and maxCount 5 reports 2 free slots and is not full. One with count 5 and maxCount 5 reports 0 and is full. I also add getFreeFortressSlots on the command itself, which sums getFreeSlots over the fortresses list. The capital fortress window already reads that list through the command, and a total across all fortresses is the obvious figure for a summary line.

Armies and officers carry no limit in the reply, so there is nothing to measure room against. I leave them alone rather than invent a cap.

Timing matters. parseResponse returns early for any state other than 1, leaving every field untouched, so the lookups answer from the last reply that had state 1. Before any such reply, all ten longs are 0. That means getFreeSpace returns 0 and isFull returns true for every resource, since 0 is not below 0, and getFreeFortressSlots is 0 over an empty list. I am not going to treat a zero limit as "unlimited". Nothing in the code says it means that, and guessing would bake a rule into the client that the server never stated. I will write the "last reply with state 1" behaviour into the header comment, whose last sentence about unchanged fields is where a reader would look for it.

The protocol itself does not change. buildRequest still writes only the city id after the base request, and parseResponse reads the same sequence of longs, ints, strings and bytes. Every new member reads fields; none writes them. The class javadoc gains a sentence saying resources can be looked up by index with the room left under each limit, so the new entry points are discoverable from the type.

I considered replacing the ten fields with two long arrays indexed by resource. That would shrink the switches to an array access, but it would break the storage window's direct field reads and the public names other code may rely on. The switches cost a few lines and keep every existing reference compiling unchanged.

A test should build a NetBuffer with known pairs and feed it through parseResponse with state 1. It should check that getAmount(i) and getLimit(i) match the matching named fields for all five indices, which pins the index-to-field mapping against the wire order. It should cover an amount above its limit, an amount equal to its limit, and one below. It should check that index -1 and index 5 both throw. It should give two fortresses with room 2 and 0 and check that getFreeFortressSlots returns 2. Finally it should confirm that a second parse with a state other than 1 leaves every lookup answering from the earlier data.

@@ -3,7 +3,8 @@
  * a fixed order. Ten longs come first, as amount-and-limit pairs for five resources, followed by
  * three counted sections: armies, fortresses and officers. Each section's list is cleared and
  * refilled in place, so earlier references to these lists see the new contents. Any state other
- * than 1 leaves every field unchanged.
+ * than 1 leaves every field unchanged, so the resource and fortress headroom lookups keep answering
+ * from the last reply with state 1.
  */
 package com.belleria.war2victory.data.net.protocol;
 
@@ -14,9 +15,18 @@
 
 /**
  * Storage of a legion city (14013): the five resources with their limits, then the armies,
- * fortresses and officers held there.
+ * fortresses and officers held there. Resources can also be looked up by index, in the order they
+ * arrive, together with the room left under each limit.
  */
 public class LegionStorageInfo extends NetCommand {
+	/** Resource indices for getAmount, getLimit, getFreeSpace and isFull, in wire order. */
+	public static final int RESOURCE_CNY = 0;
+	public static final int RESOURCE_LS = 1;
+	public static final int RESOURCE_GT = 2;
+	public static final int RESOURCE_SY = 3;
+	public static final int RESOURCE_XK = 4;
+	public static final int RESOURCE_COUNT = 5;
+
 	public long cnyAmount;
 	public long cnyLimit;
 	public long lsAmount;
@@ -43,11 +53,74 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Amount held of one resource, by RESOURCE_ index. Reads the same field as the named one.
+	 */
+	public long getAmount(int resource) {
+		switch (resource) {
+		case RESOURCE_CNY:
+			return cnyAmount;
+		case RESOURCE_LS:
+			return lsAmount;
+		case RESOURCE_GT:
+			return gtAmount;
+		case RESOURCE_SY:
+			return syAmount;
+		case RESOURCE_XK:
+			return xkAmount;
+		default:
+			throw new IllegalArgumentException("Unknown resource index: " + resource);
+		}
+	}
+
+	/**
+	 * Limit of one resource, by RESOURCE_ index. Reads the same field as the named one.
+	 */
+	public long getLimit(int resource) {
+		switch (resource) {
+		case RESOURCE_CNY:
+			return cnyLimit;
+		case RESOURCE_LS:
+			return lsLimit;
+		case RESOURCE_GT:
+			return gtLimit;
+		case RESOURCE_SY:
+			return syLimit;
+		case RESOURCE_XK:
+			return xkLimit;
+		default:
+			throw new IllegalArgumentException("Unknown resource index: " + resource);
+		}
+	}
+
+	/**
+	 * Room left under a resource's limit; never negative, even if the amount exceeds the limit.
+	 */
+	public long getFreeSpace(int resource) {
+		long free = getLimit(resource) - getAmount(resource);
+		return free > 0 ? free : 0;
+	}
+
+	public boolean isFull(int resource) {
+		return getAmount(resource) >= getLimit(resource);
+	}
+
 	@Override
 	public NetBuffer buildRequest() {
 		NetBuffer buffer = super.buildRequest();
 		buffer.writeInt(cityId);
 		return buffer;
+	}
+
+	/**
+	 * Free slots summed over all fortresses; 0 when the list is empty.
+	 */
+	public int getFreeFortressSlots() {
+		int total = 0;
+		for (FortressEntry fortress : fortresses) {
+			total += fortress.getFreeSlots();
+		}
+		return total;
 	}
 
 	@Override
@@ -117,6 +190,18 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Slots left below maxCount; never negative.
+		 */
+		public int getFreeSlots() {
+			int free = maxCount - count;
+			return free > 0 ? free : 0;
+		}
+
+		public boolean isFull() {
+			return count >= maxCount;
+		}
 	}
 
 	public static class OfficerEntry {
